Subclasses of the base fragment have no safe moment to start presenter work that answers through the view. Their setup hook runs before the presenter is given its view, and a late callback can arrive after the view has been taken away again. In both cases the presenter is called with no view behind it. Subclasses should be able to hand over such work at any time on the main thread and have it run, in order, once the view is in place. Work still waiting when the fragment is destroyed is dropped. Existing subclasses must behave as before.

In onViewCreated, onViewReady runs first, and only afterwards does the holder receive the fragment through setView. The comment there says so outright: subclass view setup is finished before setView is called. That is a sound order for finding widgets and attaching listeners, but it makes onViewReady a poor place to ask the presenter for anything. A presenter called from there has not yet been given the view of this round, so whatever it wants to show probably goes nowhere or fails, depending on how the presenter treats a missing view.

The same gap opens at the other end. onDestroyView calls clearView, while the holder's destroy comes only in onDestroy. Between the two the fragment object still exists, and getPresenter simply returns whatever the holder has. A callback that lands in that window can reach the presenter while it has no view. The base class knows exactly when the view is set and cleared, yet it gives subclasses no means of using that knowledge.

The obvious small fix would be to call setView before onViewReady. I don't want that. A presenter may well push its state into the view as soon as it receives it, and the subclass would then be asked to render before it has looked up its widgets. It would also change the order for every existing subclass. At least one screen in the program overrides onViewReady, calls super from it, and talks to its presenter through getPresenter(), so both of those have to keep their present meaning.

An extra hook called right after setView would solve only the first half. It gives work a fixed place on the way up, but a callback arriving after clearView would still have to keep its own flag and its own list. What is needed is a way to hand over work and let the base class decide when it may run. So I add a protected method, whenViewAttached, which takes an action that receives the presenter. It covers both ends with one rule: the action runs while the view is attached, otherwise it waits.

The action gets a small nested interface, PresenterAction, instead of the Consumer type from java.util.function. Consumer needs a fairly recent Android API level or desugaring, and I don't know the minimum this app supports. A Runnable would also do, but then every action would have to fetch the presenter itself. With the interface, the presenter is passed in when the action runs, not captured when it is handed over, which matters if the action has waited across a view.

Order is the part that needs care. If whenViewAttached ran an action directly whenever the view is attached, an action handed over from inside another one would jump ahead of those already waiting. So every action goes into the queue first, and a single private loop takes them out. A flag marks that the loop is busy, and a nested call then only adds to the queue and returns. The flag is reset in a finally block, so an action that throws doesn't block the queue for good; the exception still reaches the caller and the remaining actions stay where they are.

Take a subclass whose onViewReady wants the presenter to do A and then B. With the present lines it calls the presenter directly, so both happen before setView. With the new ones it hands over both, viewAttached is still false, and the two wait. setView then runs, viewAttached becomes true, and A and B run in that order. If A hands over C while it runs, the queue holds B and C, so the sequence is A, B, C and not A, C, B.

Now take a callback that arrives after onDestroyView. Today a direct getPresenter() call goes ahead although clearView has already run. If the callback uses whenViewAttached instead, the action stays in the queue. Should the same fragment instance build its view again, onViewCreated runs it after the new setView. Should the fragment go on to onDestroy, the queue is cleared and the action never runs. I set viewAttached to false just before clearView, so there is no point at which the flag claims a view that the holder has already let go.

The loop checks viewAttached before each action and not just once at the start. An action may navigate away and cause the view to be torn down while the loop is running. In that case the actions behind it should wait for the next view and not run against a presenter whose view has just been cleared. One consequence is worth knowing: an action that always hands itself over again keeps the loop going for as long as the view is attached. That is a mistake in the action, and I don't think the base class should try to detect it.

There are limits that belong in the method's comment. The queue lives in the fragment instance, so it isn't written to saved state, and a re-created fragment starts with an empty one. Actions are ordinary code objects and can't sensibly go into a Bundle. There is also no locking, because fragment callbacks arrive on the main thread and the view may only be touched there; a background callback has to switch threads before handing work over. Something handed over after onDestroy simply sits in the queue of a dead fragment.

Existing subclasses see no difference. If nobody calls the new method, the queue is empty, and the loop after setView ends at once. setView still receives the fragment itself, onViewReady still comes first, and getPresenter is untouched. The only new names a subclass could meet are the method and its interface, both protected. A subclass that happens to declare a method of the same name and parameters would clash because mine is final, which seems unlikely but is easy to check by compiling.

A test should use a small fragment with a recording presenter and pin down several things. Actions handed over in onViewReady run after setView and in order; a nested action runs last; an action handed over while the view is attached runs before the call returns. One given after onDestroyView waits for the next onViewCreated, and one still waiting at onDestroy is never run. A last case should let the first of two actions throw and check that the second runs on the next hand-over.

@@ -3,7 +3,9 @@
  * and hands that registry, the saved state and a factory to a PresenterHolder in onCreate. Each
  * later lifecycle step is forwarded to the holder after the superclass has handled it. The
  * fragment itself is set as the presenter's view once the view exists, and that view is cleared in
- * onDestroyView, while the registry is given back to the holder only in onDestroy.
+ * onDestroyView, while the registry is given back to the holder only in onDestroy. Presenter work
+ * that needs the view can be handed to whenViewAttached, which holds it back while no view is set
+ * and drops what is still waiting in onDestroy.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -18,6 +20,9 @@
 import com.raltalor.purple.android.presenter.PresenterHolder;
 import com.raltalor.purple.android.presenter.PresenterFactory;
 import com.raltalor.purple.android.presenter.PresenterRegistry;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseMvpFragment<V, T extends Presenter<V>> extends KioskComponentFragment implements BindingProvider<V, T> {
     /**
@@ -34,12 +39,62 @@
      * The delegate calls getBinding through this factory only when it needs a new presenter.
      */
     private final PresenterFactory<T> viewCallback = this::getBinding;
+    /**
+     * Actions waiting for the presenter to have its view, oldest first.
+     */
+    private final Queue<PresenterAction<T>> pendingActions = new ArrayDeque<>();
+    /**
+     * True from the return of setView in onViewCreated until just before clearView in
+     * onDestroyView.
+     */
+    private boolean viewAttached;
+    /**
+     * True while the queue is being worked off, so that a nested call only adds to it.
+     */
+    private boolean runningActions;
 
+    /**
+     * Work for the presenter that answers through the view.
+     */
+    protected interface PresenterAction<P> {
+        void run(P presenter);
+    }
+
+    /**
+     * Called before the presenter is given its view. Presenter work that needs the view belongs in
+     * whenViewAttached, which may be called from here.
+     */
     protected void onViewReady(View view, @Nullable Bundle bundle) {
     }
 
     public T getPresenter() {
         return this.presenterDelegate.getPresenter();
+    }
+
+    /**
+     * Runs the action once the presenter has its view: before this call returns if the view is
+     * attached, otherwise after the next onViewCreated. Actions run in the order they were handed
+     * over, so one handed over by a running action comes after those already waiting.
+     * Call this on the main thread only. Waiting actions are not part of the saved state.
+     */
+    protected final void whenViewAttached(@NonNull PresenterAction<T> action) {
+        this.pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        if (this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            // An action may cause the view to be destroyed; the rest then wait for the next one.
+            while (this.viewAttached && !this.pendingActions.isEmpty()) {
+                this.pendingActions.remove().run(getPresenter());
+            }
+        } finally {
+            this.runningActions = false;
+        }
     }
 
     public void onAttach(Context context) {
@@ -61,10 +116,14 @@
     public void onDestroy() {
         super.onDestroy();
         this.presenterDelegate.destroy(this.host);
+        // No view will follow for these.
+        this.pendingActions.clear();
     }
 
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on new actions wait, either for the next view or for onDestroy to drop them.
+        this.viewAttached = false;
         this.presenterDelegate.clearView();
     }
 
@@ -99,12 +158,15 @@
     public final void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Subclass view setup in onViewReady is finished before setView is called on the holder.
+        // Actions handed over during that setup wait until setView has returned.
         onViewReady(view, bundle);
         // The fragment itself is attached as the view; getMvpView() is only called here.
         getMvpView();
         // The cast is unchecked, so a subclass must implement V itself; a mismatch only shows up
         // where the view is used as V.
         this.presenterDelegate.setView((V) this);
+        this.viewAttached = true;
+        runPendingActions();
     }
 
     @SuppressWarnings("unchecked")
